The collector keeps the list of interactions that are still in progress, but anyone who wants to react to it has to scan the raw list. They must check each element's type to tell whether the component is hovered, focused, pressed or dragged, or pick out the newest interaction to decide which visual state wins. Every consumer repeats that logic and can get it subtly wrong. The collector should answer these questions itself: whether each kind of interaction is active, and which interaction started most recently and is still ongoing. Compose readers must still see updates as events arrive.

Today the class does one thing. `emit` appends the start objects (`HoverInteraction.Enter`, `FocusInteraction.Focus`, `PressInteraction.Press`, `DragInteraction.Start`) to `interactions`. Their matching end or cancel events remove the start object they carry. The list is public, and that is the only view a consumer gets. Anything built on top has to walk the list with `instanceof` checks to learn whether, say, a press is active. It also has to index the last element to find the most recent interaction. That is where the real decisions get made, such as choosing a pressed colour over a hovered one, yet the collector offers no help with it.

I want the collector to answer those questions directly. It gets one query per kind: `isHovered`, `isFocused`, `isPressed` and `isDragged`. It also gets `latest`, which returns the newest start object still in the list, or null when the list is empty. The list stays public and unchanged, so anything reading it today keeps working.

I could keep separate counters or flags that `emit` updates next to the list. I am not doing that. Derived state held in plain fields would not be snapshot state, so Compose readers would not recompose when it changed. It could also drift from the list: a second Release for a press that is already gone does nothing to the list, but a naive counter would go negative. Computing every answer from `interactions` at call time avoids both problems. The queries read the `SnapshotStateList`, so Compose observes them like any other read of the list. The list only ever holds the few interactions in progress, so a linear scan costs nothing worth caching.

The four boolean queries share one private helper. It iterates the list and checks `Class.isInstance` against the start type of that kind. The list type is raw, so the loop iterates over `Object`. The helper only needs `Class`, so no new import is required. `latest` reads `size()` and `get(size - 1)` and casts to `Interaction`. The cast is safe because `emit` only ever adds `Interaction` instances.

Here is an example. A hover Enter e arrives, then a Press p. The list becomes [e, p]. Today a caller gets exactly that list and must work out the rest itself. With the queries, `isHovered()` and `isPressed()` are both true, `isFocused()` and `isDragged()` are false, and `latest()` returns p. Then Release(p) arrives. The list goes back to [e], `isPressed()` turns false, and `latest()` returns e, so the hover state wins again. If Cancel(p) arrives after that, the list stays [e] and nothing changes. Every answer comes from the list, so the duplicate end event cannot put the queries in a wrong state. With an empty list, `latest()` returns null and every query is false.

Interaction types that `emit` does not recognise are never added, so no query or `latest` call will ever report them. I will extend the existing comment at the end of `emit` to say so. The header comment describes the class as only keeping a list, so it gets a sentence about the queries and how Compose observes them. `emit`, its branches and the list contents stay exactly as they are.

A test should feed a sequence of events and check each query after every step. It should cover overlapping hover and press, with `latest` following the newest start and falling back after its end. It should cover a Release followed by a Cancel for the same press. It should cover an empty list giving null and false. It should also cover an unrecognised `Interaction` leaving every answer unchanged.

@@ -2,7 +2,9 @@
  * Flow collector that keeps a Compose SnapshotStateList of interactions still in progress. Each
  * start event (hover enter, focus, press, drag start) is appended. Each matching end or cancel
  * event removes the start object it carries. Compose readers of the list see it change as events
- * arrive.
+ * arrive. Callers that only need to know whether a kind of interaction is active, or which
+ * interaction started most recently and is still ongoing, can ask the collector instead of scanning
+ * the list. Those queries read the list, so Compose observes them like any other read of it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public InteractionEventCollector(SnapshotStateList snapshotStateList) {
         this.interactions = snapshotStateList;
+    }
+
+    /**
+     * Returns the most recently started interaction that has not ended yet, or null when nothing
+     * is in progress. When that interaction ends, the one started before it is returned again.
+     */
+    public final Interaction latest() {
+        int size = this.interactions.size();
+        return size == 0 ? null : (Interaction) this.interactions.get(size - 1);
     }
 
     @Override
@@ -54,8 +65,33 @@
         } else if (interaction instanceof DragInteraction.Cancel) {
             this.interactions.remove(((DragInteraction.Cancel) interaction).getStart());
         }
-        // Interaction types not matched above are ignored, and every path returns Unit without
-        // suspending.
+        // Interaction types not matched above are ignored, so they never show up in latest() or
+        // the kind queries below, and every path returns Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    public final boolean isHovered() {
+        return containsKind(HoverInteraction.Enter.class);
+    }
+
+    public final boolean isFocused() {
+        return containsKind(FocusInteraction.Focus.class);
+    }
+
+    public final boolean isPressed() {
+        return containsKind(PressInteraction.Press.class);
+    }
+
+    public final boolean isDragged() {
+        return containsKind(DragInteraction.Start.class);
+    }
+
+    private boolean containsKind(Class<?> kind) {
+        for (Object interaction : this.interactions) {
+            if (kind.isInstance(interaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
